The chapter list dialog draws rows wrongly once the list scrolls and views are recycled. Verse rows shrink the first text view to 1sp, change the text gravity and push the icon column down. Heading rows never undo any of this, so a heading that reuses a verse row's view loses its number and shows the wrong spacing. The HTML handling is also inconsistent. Heading rows other than the first show raw markup such as a trailing "<br>". The first verse row is parsed twice, which drops its formatting. Every row should render the same way however it was reached.

Today bindView runs super.bindView, which writes the position column into the view with id to[0], and then styles the row. For a row whose head is 0 it sets the view's tag to false and sets the gravity of item_text2 to TOP | FILL_HORIZONTAL. It shrinks the first text view to 1sp and clears it, and it sets a fresh topMargin on the icons container's RelativeLayout.LayoutParams. For a row whose head is not 0 it does nothing beyond the shared setup. Every one of those properties lives on the View, and the adapter reuses views through newView and bindView. So whatever a verse row leaves behind is still there when the same view is bound to a heading row.

Take a list where a verse row with head 0 scrolls off and its view is handed to a heading row. super.bindView puts the number back into the first text view. That view is still 1sp, so the number is effectively invisible. The gravity of item_text2 is still TOP | FILL_HORIZONTAL, and the tag is still false, where a freshly inflated heading view would have a null tag. The icons container keeps the verse margin. With textSizeSp 24 and a default of 16, that is 9dp, or 18 pixels at density 2.0, where the layout's own margin was intended. What a heading row looks like therefore depends on which row owned the view before, not only on the cursor.

The text handling has a separate problem. verseString starts as a SpannableString built from the raw prepared text, plus "<br>" when the cursor is on its last position. Only when getPosition() is 0 is that string run through Html.fromHtml. A heading row at any other position reaches textView2.setText with the unparsed string. If such a row is the last one, the user sees the characters "<br>" at the end. Any markup that SettingsTextUtil.prepareText leaves in the text is also shown literally; I expect it leaves some, since the first row is deliberately parsed.

The first row has the opposite problem when its head is 0. It is parsed once, and then the head 0 branch joins verseString into a new string with the verse number. That string concatenation calls toString on a Spanned, which throws the spans away, and the result is parsed a second time. Bold or italic from the verse text is lost on that row only. Any entity the first pass decoded, such as an escaped angle bracket, becomes a real character and is read as markup by the second pass. Rows other than the first are parsed only once, in the head 0 branch, so they behave differently from row 0 for the same text.

I want a single rule: each row's HTML source is assembled as a plain String and parsed exactly once, right before setText. The verse text plus the optional trailing "<br>" forms the base. For head 0 rows the number prefix is put in front. That prefix is the leading "<br>" on the first row, then the number, plain in night mode or wrapped in the bold #bf360c font tag in day mode, followed by two spaces. That is exactly what the present branch concatenates, just without the intermediate parse. Heading rows get the same single parse, so their tags are now interpreted instead of displayed.

For the recycling problem, one option is to hard-code head-row values, for example to give the first text view textSizeSp and a zero margin. That would invent a look the layout never asked for. The heading size and margin belong to R.layout.item_book_dialog, which is the layout the dialog passes. A better approach is to read those values from a freshly inflated view and restore them. newView is the only place that sees an untouched view, so the first time it runs I record several values from that view. These are the first text view's size in pixels from getTextSize, its visibility, the gravity of item_text2, and the icons container's topMargin. Every view comes from the same layout id, so one snapshot serves them all.

Heading rows then put these values back. The size is restored with COMPLEX_UNIT_PX, because getTextSize returns pixels and converting back through sp would round. The tag is set to null, which is what a freshly inflated heading view has. The gravity, visibility and margin go back to what the layout declared. Verse rows keep their current behaviour exactly: tag false, the gravity change, text size in sp, visible first view at 1sp and cleared, and the scaled margin. The margin is still computed as 6 times textSizeSp over def_font_size, then multiplied by the display density. iconsTopMargin is still assigned the dp value, so nothing that reads the field changes.

To keep bindView readable I am splitting the two row kinds into private helpers. One binds a verse row and one binds a heading row. A third applies a topMargin to the icons container and requests layout, which both need. A small method builds the verse number prefix for day or night mode. The helpers use the adapter's own context field. CursorAdapter passes its constructor context into bindView, so the result matches the parameter the old code used. The comments that explained the 1sp trick and the margin arithmetic move into the verse-row helper. The comment above verseString no longer holds and has to be replaced. The class header should also say that heading rows reset what verse rows change.

There is one guard to think about. bindView could in principle get a view that did not come from this adapter's newView. In that case no defaults have been captured yet, and restoring them would set a zero pixel size. The heading helper therefore clears the tag and then stops if nothing has been captured. That is no worse than today, where heading rows are left untouched anyway.

Here is an example with a five-row cursor. Row 4 is a heading and the last row, and its text is "Psalm". Today it gets the literal text "Psalm<br>". After the change it shows "Psalm" followed by a line break, and if its view was recycled from a verse row, its number is again drawn at the layout's size instead of 1sp. Row 0 is a verse with text "a &lt; b" and verse number 1, in night mode. Today the first parse gives "a < b", and the second parse of "<br>1  a < b" treats "< b" as the start of a tag, so the tail can be mangled. After the change "<br>1  a &lt; b" is parsed once and shows "1 a < b" after a line break. Html.fromHtml collapses the double space, as it did before.

Nothing else in the class needs to change. The constructor signature, the {"position"} mapping and notifyDataSetChanged stay as they are. The dialog builds the adapter with a context, layout id, cursor, a to array and flags, and that call is unaffected. Typeface, size and spacing are still applied through setupTextSettings for every row, before the row-specific styling. The chapter and subChapter fields keep being overwritten per row as before.

A test should bind a head 0 row into a view and then bind a heading row into the same view. It should then assert that the first text view's pixel size, visibility, the gravity of item_text2, the icons topMargin and the tag match a freshly inflated view. A second case should put a heading row at the last position that is not the first, and check that the displayed text contains no literal "<br>". A third should check that the first verse row keeps spans from its verse text, and that an escaped entity survives as the literal character.

@@ -3,7 +3,9 @@
  * Each row is styled with the typeface, size and line spacing read from BiblePreferences. Those
  * settings are loaded in the constructor, reloaded in notifyDataSetChanged, and applied by
  * bindView to every row it binds. Rows whose head is 0 get the verse number prepended as HTML, and
- * their icon column is moved down in step with the text size.
+ * their icon column is moved down in step with the text size. Rows with any other head put back the
+ * layout's own sizes, gravity and margin, so a recycled view never carries a verse row's styling.
+ * Every row's HTML is parsed exactly once, just before it is shown.
  */
 package king.james.bible.android.adapter;
 
@@ -42,6 +44,13 @@
     private Typeface typeface = Typeface.SANS_SERIF;
     private int chapter = -1;
     private int subChapter = -1;
+    // Values read from the first freshly inflated row, used to undo what verse rows change when a
+    // recycled view is bound to a heading row.
+    private boolean layoutDefaultsCaptured = false;
+    private float text1DefaultSizePx = 0;
+    private int text1DefaultVisibility = View.VISIBLE;
+    private int text2DefaultGravity = Gravity.NO_GRAVITY;
+    private int iconsDefaultTopMargin = 0;
 
     public DialogFragmentItemAdapter(final Context context, final int layout, final Cursor cursor, final int[] to, final int flags) {
         // Mapping the position column to to[0] makes super.bindView write the verse number into
@@ -68,7 +77,23 @@
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-        return inflater.inflate(layout, null);
+        View view = inflater.inflate(layout, null);
+        if (!layoutDefaultsCaptured) {
+            captureLayoutDefaults(view);
+        }
+        return view;
+    }
+
+    private void captureLayoutDefaults(final View view) {
+        TextView textView1 = (TextView) view.findViewById(text1ID);
+        TextView textView2 = (TextView) view.findViewById(R.id.item_text2);
+        View iconsContainer = view.findViewById(R.id.text_item_icons);
+
+        text1DefaultSizePx = textView1.getTextSize();
+        text1DefaultVisibility = textView1.getVisibility();
+        text2DefaultGravity = textView2.getGravity();
+        iconsDefaultTopMargin = ((RelativeLayout.LayoutParams) iconsContainer.getLayoutParams()).topMargin;
+        layoutDefaultsCaptured = true;
     }
 
     @Override
@@ -98,50 +123,68 @@
         final int verseNum = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
         String text = cursor.getString(indexText);
         text = SettingsTextUtil.prepareText(text, true);
-        // The row at the last cursor position gets a trailing break. Only the first row is parsed
-        // as HTML here; other rows keep the raw string until the head 0 branch parses it.
-        CharSequence verseString = new SpannableString(text + ((cursor.getPosition() == cursor.getCount() - 1) ? "<br>" : ""));
-
-        if (cursor.getPosition() == 0) {
-            verseString = new SpannableString(Html.fromHtml(text + ((cursor.getPosition() == cursor.getCount() - 1)?"<br>":"")));
-        }
+        // The row at the last cursor position gets a trailing break. The row is kept as HTML
+        // source until every piece is in place and is parsed exactly once when it is shown, so
+        // markup and entities in the verse text survive for every row.
+        final boolean firstRow = cursor.getPosition() == 0;
+        final boolean lastRow = cursor.getPosition() == cursor.getCount() - 1;
+        String verseHtml = text + (lastRow ? "<br>" : "");
 
         textView2.setup(0 , 0.0f , 0);
         iconBookmarksSizeImageView.setTextImageSize();
 
         final int head = cursor.getInt(indexHead);
         if (head == 0) {
-            view.setTag(false);
-            textView2.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            textView1.setVisibility(View.VISIBLE);
-            // Shrinking the first view to 1sp and clearing it hides the verse number that
-            // super.bindView put there, because the number is drawn inside the verse text instead.
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1);
-            textView1.setText("");
-
-            if (preferences.isNightMode()){
-                // verseString is turned back into a string here and parsed as HTML again. The
-                // first row also gets a leading break, and day mode wraps the number in bold
-                // coloured markup.
-                verseString = new SpannableString(Html.fromHtml((cursor.getPosition() != 0 ? "" : "<br>") + verseNum + "  " + verseString));
-            } else {
-                verseString = new SpannableString(Html.fromHtml((cursor.getPosition() != 0 ? "" : "<br>") + "<b><font color='#bf360c'>" + verseNum + "</font></b>" + "  " + verseString));
-            }
-            RelativeLayout.LayoutParams iconsContainerLayoutParams = (RelativeLayout.LayoutParams) iconsContainer.getLayoutParams();
-
-            // The margin scales 6dp by the text size: at 24sp with a default of 16 it is 144/16 =
-            // 9dp, which at a density of 2.0 becomes 18 pixels.
-            iconsTopMargin = (int) ((6f * textSizeSp) / context.getResources().getInteger(R.integer.def_font_size));
-            iconsContainerLayoutParams.topMargin = (int) (iconsTopMargin * context.getResources().getDisplayMetrics().density);
-            iconsContainer.setLayoutParams(iconsContainerLayoutParams);
-            iconsContainer.requestLayout();
-
-
-
-        }
-
-        textView2.setText(verseString);
+            bindVerseRow(view, textView1, textView2, iconsContainer);
+            verseHtml = buildVerseNumberHtml(verseNum, firstRow) + "  " + verseHtml;
+        } else {
+            bindHeadRow(view, textView1, textView2, iconsContainer);
+        }
+
+        textView2.setText(new SpannableString(Html.fromHtml(verseHtml)));
+    }
+
+    private void bindVerseRow(final View view, final TextView textView1, final TextView textView2, final SizeImageLinearLayout iconsContainer) {
+        view.setTag(false);
+        textView2.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView1.setVisibility(View.VISIBLE);
+        // Shrinking the first view to 1sp and clearing it hides the verse number that
+        // super.bindView put there, because the number is drawn inside the verse text instead.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1);
+        textView1.setText("");
+
+        // The margin scales 6dp by the text size: at 24sp with a default of 16 it is 144/16 =
+        // 9dp, which at a density of 2.0 becomes 18 pixels.
+        iconsTopMargin = (int) ((6f * textSizeSp) / context.getResources().getInteger(R.integer.def_font_size));
+        setIconsTopMargin(iconsContainer, (int) (iconsTopMargin * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Puts back what a verse row may have changed on a recycled view, so the heading number that
+     * super.bindView wrote is shown at the layout's own size and position.
+     */
+    private void bindHeadRow(final View view, final TextView textView1, final TextView textView2, final SizeImageLinearLayout iconsContainer) {
+        view.setTag(null);
+        if (!layoutDefaultsCaptured) {
+            return;
+        }
+        textView2.setGravity(text2DefaultGravity);
+        textView1.setVisibility(text1DefaultVisibility);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1DefaultSizePx);
+        setIconsTopMargin(iconsContainer, iconsDefaultTopMargin);
+    }
+
+    /**
+     * The first row also gets a leading break, and day mode wraps the number in bold coloured
+     * markup.
+     */
+    private String buildVerseNumberHtml(final int verseNum, final boolean firstRow) {
+        final String prefix = firstRow ? "<br>" : "";
+        if (preferences.isNightMode()) {
+            return prefix + verseNum;
+        }
+        return prefix + "<b><font color='#bf360c'>" + verseNum + "</font></b>";
     }
 
     /**
@@ -152,6 +195,13 @@
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         view.setLineSpacing(0, lineSpacing);
+    }
+
+    private void setIconsTopMargin(final SizeImageLinearLayout iconsContainer, final int topMarginPx) {
+        RelativeLayout.LayoutParams iconsContainerLayoutParams = (RelativeLayout.LayoutParams) iconsContainer.getLayoutParams();
+        iconsContainerLayoutParams.topMargin = topMarginPx;
+        iconsContainer.setLayoutParams(iconsContainerLayoutParams);
+        iconsContainer.requestLayout();
     }
 
     @Override
